The routes and members fetches on the routes screen never give up an earlier request. If a screen asks for the list again while the previous request is still running, both go through the full network round trip and body parsing. Whichever finishes last wins, so an older reply can overwrite a newer one. When a newer fetch of the same kind starts, the older one should be dropped. A dropped request should report nothing to the view, and every other failure should still show up as an empty list.

Today, `fetchRoutes` and `fetchMembers` each build a `Response` request and call `enqueue` on a fresh Retrofit call. They keep no reference to that call. Every invocation therefore starts an independent request that runs to completion: it holds a connection, downloads the body and deserializes the whole route or member list, then hands it to `view.onRoutesLoaded` or `view.onMembersLoaded`. The presenter has no way to stop a request once a newer one has made it pointless.

These fetches run every time a screen loads or refreshes its list. The member list is requested from three fragments, and the routes fragment asks for both routes and members. Repeated requests are probably common, for example on a refresh or when the view comes back, and overlap is likely on a slow connection. Each superseded request costs a full download and parse for a result nobody wants. The order of completion also decides what the user sees, so a slow older reply arriving after a fast newer one replaces fresh data with stale data.

The fix is to remember the latest call of each kind in a field, `routesCall` for routes and `membersCall` for members. Before a new fetch enqueues, the presenter cancels whichever call of the same kind is still held. Cancelling the underlying OkHttp call stops the transfer, so no body is read or converted. Routes and members keep separate fields, because the routes fragment fires both back to back and they must not cancel each other.

A cancelled Retrofit call does not just go quiet. It is delivered to `onFailure` with a "Canceled" exception. Under the present code, that path builds an empty list and passes it to the view, which the fragment shows as its not-found text. A cancelled fetch would therefore blank the list just before the newer reply fills it. The `onFailure` callbacks must check `call.isCanceled()` and return without calling the view, since the newer call will report. Real failures, such as a timeout or no connection, are not cancellations and still produce the empty list, so the view can hide its loader as before.

Both callbacks also clear the field when the finishing call is the one it still holds. This keeps the presenter from pinning a finished call, and it means the next fetch's cancel step only touches something actually in flight. The identity comparison works because Retrofit passes the callback the same call object that `getRouteList` or `getMemberList` returned. Cancelling a call that has already completed is harmless anyway, but clearing the field keeps the state honest. The presenter works on the main thread through Retrofit's callback executor, so the fields are read and written from one thread and need no synchronization.

I considered guarding on a request counter and ignoring stale replies in `onResponse` instead of cancelling. That fixes the ordering problem but still pays for every download and parse, which is the cost I want to remove. Sharing one in-flight call between callers would not help either, because a new fetch may carry different ids. Cancellation is the only option that both saves the work and guarantees the latest request wins.

As an example, suppose `fetchMembers` runs twice within a second on a slow link. Today, both requests complete, `onMembersLoaded` fires twice, and the final list is whichever arrived second, possibly the older one. After the change, the first call is cancelled before the second enqueues. Its `onFailure` sees `isCanceled()` as true and returns. `onMembersLoaded` fires once, with the second reply. With a single `fetchRoutes` that times out, both versions call `onRoutesLoaded` with an empty list.

The header comment claims every failed call turns into an empty list, and that becomes false for cancellations, so it needs a sentence about superseded fetches. The assignment path through `ApiTask` and the existing `fetchMembers` early return for a missing member list are untouched. A test should pin down four cases: two quick fetches of the same kind produce a single view callback carrying the later result; a cancelled call makes no view call; a routes fetch does not cancel a members fetch; and a genuine network failure still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls for the routes screen and reports results back through the RoutesListView
  * given to the constructor. Routes and members use asynchronous Retrofit calls, and a failed call
- * or a null body turns into an empty list, so the view can still hide its loader. An assignment is
+ * or a null body turns into an empty list, so the view can still hide its loader. A new fetch
+ * cancels the earlier one of the same kind if it is still in flight; the cancelled call reports
+ * nothing, because the newer one will. An assignment is
  * posted as JSON through ApiTask, and the reply reaches onResponse, where the status field picks
  * between the success and error callbacks.
  */
@@ -32,6 +34,9 @@
 
     RoutesListView view;
     ApiInterface apiInterface;
+    // The latest routes and members calls, kept so a new fetch can cancel one still in flight.
+    Call<RouteResponse> routesCall;
+    Call<Response> membersCall;
 
     public RoutesListPresenter(RoutesListView view) {
         this.view = view;
@@ -47,9 +52,21 @@
             request.setEmpId(userId);
 
 
-            apiInterface.getRouteList(request).enqueue(new Callback<RouteResponse>() {
+            // A routes request still in flight is superseded by this one.
+            if (routesCall != null) {
+                routesCall.cancel();
+            }
+            routesCall = apiInterface.getRouteList(request);
+            routesCall.enqueue(new Callback<RouteResponse>() {
                 @Override
                 public void onFailure(Call<RouteResponse> call, Throwable t) {
+                    if (routesCall == call) {
+                        routesCall = null;
+                    }
+                    // A cancelled call was replaced by a newer fetch, which reports the result.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network failure is reported as an empty list, which the fragment shows as
                     // its not-found text.
                     ArrayList<Routes> routes = new ArrayList<>();
@@ -58,6 +75,9 @@
 
                 @Override
                 public void onResponse(Call<RouteResponse> call, retrofit2.Response<RouteResponse> response) {
+                    if (routesCall == call) {
+                        routesCall = null;
+                    }
                     ArrayList<Routes> routes;
 
                     // A null body, for example from a non-success HTTP status, is also treated as
@@ -80,15 +100,30 @@
         request.setEmpId(userId);
         request.setCompany(companyId);
 
-        apiInterface.getMemberList(request).enqueue(new Callback<Response>() {
+        // A members request still in flight is superseded by this one.
+        if (membersCall != null) {
+            membersCall.cancel();
+        }
+        membersCall = apiInterface.getMemberList(request);
+        membersCall.enqueue(new Callback<Response>() {
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                if (membersCall == call) {
+                    membersCall = null;
+                }
+                // A cancelled call was replaced by a newer fetch, which reports the result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ArrayList<Members> members = new ArrayList<>();
                 view.onMembersLoaded(members);
             }
 
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                if (membersCall == call) {
+                    membersCall = null;
+                }
 
                 ArrayList<Members> members;
                 if (response.body() != null) {
